When one of the shared test steps fails, the failure gives almost no clue why. A failed POST to the stand-in server shows only the HTTP status and throws away the server's error body. A failed sign-in says only "sign-in failed", although the app probably showed a toast explaining it. If the server recorded no SMS, phone registration silently sends a code of "null". If the password page never appeared, sign-in dies with a bare index error. Each of these failures should say what the server or app answered, and the success paths should behave exactly as today.

The helpers here are the set-up layer for the account and user-centre tests. When they fail, the failure lands in the test as an exception that says little about the cause. I want each failing step to report what the other side said. Nothing that succeeds today should change.

Start with post. It writes the JSON, then calls getInputStream. Its comment already admits that an error status makes that call throw, and the IOException gets wrapped in UncheckedIOException. The JDK's message there is probably just the response code and the URL. The body, which is where the stand-in would explain itself, is never read. The fix is to ask for getResponseCode first. For a status of 400 or above, read getErrorStream and throw an IOException naming the api, the status and the body. The existing catch then wraps it in UncheckedIOException as before, so callers see the same exception type. I use try-with-resources on the error stream. A null resource is legal there, and getErrorStream may return null when there is no body, so the message says "(no body)" in that case. Take a register call the server refuses with 500 and a JSON body. Today the message names only code 500 and the URL. Afterwards it reads "POST ptboxgame/register answered 500: " followed by that JSON. The success path is untouched: the status check passes, the same getInputStream and JsonParser lines run, and so a call like UserCentreJobsTest's post to ptboxgame/login still gets its status field.

I considered catching the IOException around getInputStream and reading the error stream inside the catch. Checking the status up front is plainer. It also doesn't depend on which IOException subclass the JDK picks for a given code; 404 probably gives FileNotFoundException, other codes a plain IOException.

registerPhone has a quieter gap. It posts RequestSMS, ignores the reply, and asks Backend for the last SMS to that phone. If nothing was recorded, lastSms probably returns null. String concatenation then sends the literal code "null" to ptboxgame/register, and that failure surfaces somewhere later, far from its cause. I keep the RequestSMS reply in a local. If code is null, I throw an AssertionError naming the phone and quoting that reply. The return value and the register call are the same as before, so AccountJobsTest, which calls registerPhone and ignores the result, behaves the same whenever an SMS was recorded.

signIn has two weak spots. First, openLogin waits up to idleUntil's limit for two fragments but ignores the result. signIn then calls getMFragmentList().get(1) and casts it. If the password page never arrived, that is an IndexOutOfBoundsException with no context. I check the size in signIn and throw an AssertionError that states the page count. I deliberately leave openLogin itself alone. AccountJobsTest uses it directly and may only need the code page, so making it throw could break a caller that works today. In signIn the missing page is fatal either way, so the new check only improves the message.

The second spot is the final wait on isLogin. When it times out, the only text is "sign-in failed". On a rejected login the app most likely tells the user with a toast, and ShadowToast keeps it. A small private helper turns getTextOfLatestToast into either the quoted text or "(none)", since that call returns null when no toast was shown. The failure becomes "sign-in failed for <account>; last toast: ..." with the account name included. For example, signIn("user00042", "wrong") today fails with "sign-in failed". Afterwards it fails with "sign-in failed for user00042; last toast: " and then whatever the app put up, or "(none)" if it showed nothing. I keep the helper private because it exists only for failure messages. Adding it to the public surface would invite tests to assert on it in place of toastShown.

One edge case is that the latest toast may come from an earlier step in the same test rather than from the login attempt. The message says "last toast", not "login error", so it doesn't overclaim. Robolectric probably resets toasts between tests, so the toast can't come from another test. The single-line if in signIn grows braces because the throw no longer fits on one line; the condition itself is unchanged.

Other comments have to follow. The comment in post about getInputStream throwing is now only half true, so I reword it: the status and error body are read first and carried in the exception. The file header describes each step. I add a sentence saying that failing steps now carry the server's or the app's answer, so nobody has to rediscover that.

Apart from the error messages, nothing visible to callers changes. post still returns the same JsonObject on success and still throws UncheckedIOException on an error status, only with a richer message. registerPhone returns the same reply. signIn still throws AssertionError on failure. The only new throws come earlier: in registerPhone when no SMS was recorded, a case that could not have registered properly anyway, and in signIn when the password page is missing, which failed before with an index error. idleUntil, toastShown, next, newPhone, newName and text are untouched.

For a check, the useful tests are against the stand-in. A post to a path the server rejects should throw an UncheckedIOException whose message contains the api and the status. A signIn with a wrong password should throw an AssertionError whose message contains the account name. A registerPhone with a phone the server records should still return a reply whose status matches what it returns today.

@@ -3,7 +3,9 @@
  * that Backend starts. idleUntil is the core wait: it alternates idling the looper with short real
  * sleeps, so replies from the app's HTTP threads can land. toastShown and signIn build on it. post
  * talks to the server directly over HttpURLConnection to set up data without the app. signIn
- * instead goes the user's way through the login guide and the password page.
+ * instead goes the user's way through the login guide and the password page. When a step fails,
+ * its error carries what the server or the app answered: the status and error body of a refused
+ * POST, the latest toast of a failed sign-in.
  */
 package testsupport;
 
@@ -89,8 +91,13 @@
     /** Registers an account with phone + SMS code + password directly on the stand-in (set-up, not the app's path). */
     public static JsonObject registerPhone(String phone, String password) {
         // The code comes from the server's record of the last SMS sent to this number.
-        post("member/RequestSMS", "{\"mobile\":\"" + phone + "\",\"type\":1}");
+        JsonObject sms = post("member/RequestSMS", "{\"mobile\":\"" + phone + "\",\"type\":1}");
         String code = Backend.start().lastSms(phone);
+        // Without a recorded SMS the register call would go out with the code "null"; stop here
+        // with the server's reply to the SMS request instead.
+        if (code == null) {
+            throw new AssertionError("no SMS recorded for " + phone + "; RequestSMS answered " + sms);
+        }
         return post("ptboxgame/register", "{\"mobile\":\"" + phone + "\",\"code\":\"" + code + "\",\"password\":\"" + password + "\"}");
     }
 
@@ -106,7 +113,16 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for an error status, which surfaces as UncheckedIOException.
+            // getInputStream throws for an error status, so the status and the server's error body
+            // are read first and carried in the exception, which surfaces as UncheckedIOException.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String body;
+                try (java.io.InputStream err = c.getErrorStream()) {
+                    body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new java.io.IOException("POST " + api + " answered " + status + ": " + body);
+            }
             try (java.io.InputStream in = c.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
@@ -143,6 +159,10 @@
     /** Signs in as the user would: login guide, password page, account and password, agreement, log in. */
     public static void signIn(String account, String password) {
         AccountActivity login = openLogin();
+        // openLogin waits for both login pages but doesn't insist; without the password page this
+        // step can't go on.
+        int pages = login.getMFragmentList().size();
+        if (pages < 2) throw new AssertionError("password login page missing; " + pages + " login page(s)");
         login.setCurPosition(1);
         FragmentPasswordLoginLayoutBinding page = ((PasswordLoginFragment) login.getMFragmentList().get(1)).mBinding;
         type(page.phoneNumberEdit, account);
@@ -150,7 +170,16 @@
         // The login needs the agreement box checked.
         page.acceptCheckBox.setChecked(true);
         page.loginText.performClick();
-        if (!idleUntil(() -> AccountManager.Companion.getInstance().isLogin())) throw new AssertionError("sign-in failed");
+        if (!idleUntil(() -> AccountManager.Companion.getInstance().isLogin())) {
+            // The app most likely explained the refusal in a toast.
+            throw new AssertionError("sign-in failed for " + account + "; last toast: " + lastToast());
+        }
+    }
+
+    /** The text of the latest toast, quoted, or "(none)" if no toast was shown; for failure messages. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "(none)" : "\"" + toast + "\"";
     }
 
     /** The texts of the view and its descendants, each followed by '|'. */
